InteractionConfiguration can switch creation, deletion, selection and transformation on or off as whole groups, but it offers no way to ask what state such a group is in. A settings panel that shows one control per group has to know which individual flags belong together and combine them itself, and it can easily overlook the case where only some of them are on. Make the current state of each of the four groups readable from the configuration, telling fully allowed, partly allowed and not allowed apart. Existing properties and methods must keep working as they do now.

The configuration has four group methods: setAllowCreation, setAllowDeletion, setAllowSelection and setAllowTransformation. Each takes a Boolean and passes it straight to the method of the same name on coreInteractionConfiguration. None of them returns anything, and none of them has a reading counterpart. A caller can therefore write the state of a group in one call but cannot read it back in one.

The need shows up as soon as something has to display the configuration. A panel with one control for selection must read allowGeometrySelection, allowMidVertexSelection, allowPartSelection and allowVertexSelection, and then decide what the four answers mean together. That knowledge about grouping belongs with the group methods, because otherwise each caller writes its own version and one of them eventually forgets a flag.

A caller also cannot simply remember the last value it passed to a group method. The wrapper delegates to a core object, and the individual flags can be set separately after a group call. Both FreehandTool and VertexTool hold an InteractionConfiguration, so several parts of an application may well be changing flags. The state has to be computed from the flags at the moment of the question.

The first design question is the result type. A plain Boolean would have to mean either "every flag is on" or "at least one flag is on", and each choice hides the mixed case from somebody. A nullable Boolean could carry three values, but null as "mixed" is easy to misread as "unknown". I prefer a small nested enum, Allowance, with ALL, SOME and NONE, which forces the caller to look at the mixed case and maps directly onto a three-state checkbox.

Take a configuration where allowVertexCreation is true and allowPartCreation is false. Today there is no single question to ask: reading the first flag alone suggests that creation is allowed, and reading the second alone suggests that it is not. With the new property, creationAllowance passes true and false to the helper; not all of them are true but one is, so the result is SOME. If both are true the result is ALL, and if both are false it is NONE.

A second example is a caller that turns selection off as a group and then sets allowVertexSelection to true. Assuming that the group call cleared all four selection flags, the caller today has to read four properties to find out that one of them is on. Under the new code, selectionAllowance sees one true and three false values and returns SOME. A panel can then show a partial state instead of claiming that selection is off.

Deletion and transformation each rest on one flag, allowDeletingSelectedElement and allowMovingSelectedElement, so their properties can only return ALL or NONE. I considered leaving these two out, since the flag already answers the question. I still want them, because a panel that treats the four groups alike should not need a special case for two of them, and every group method then has a matching property. The KDoc of both says that SOME does not occur, so nobody writes a branch for it without reason.

The flag requireSelectionBeforeMove needs a deliberate decision, because it also concerns moving. It is a condition on how a move starts and not a permission, so counting it would make a perfectly movable configuration look partly allowed. I leave it out of transformationAllowance and say so in the documentation. For the same reason I do not try to work out whether a move is practically reachable when selection is disabled; that would depend on editor behaviour that this class does not decide.

The evaluation itself goes into one private helper, allowanceOf, which takes the flags of a group as a vararg. It checks for all first, then for any, and falls through to NONE. The order matters, because a group with every flag on also satisfies the any check. The helper would return ALL for an empty list of flags, but it is private and each of the four callers passes at least one flag, so that case does not arise.

The properties store nothing and are read-only. They go through the existing Boolean properties, so they follow whatever those return at that moment. The reads for one group happen one after another, not as one step, so a change made elsewhere between two reads could produce a momentary mixed answer. That is no worse than what a caller gets today by reading the flags itself, and it does not justify a lock here.

One thing still has to be checked: which flags the core touches in each group method. The Kotlin side only forwards the Boolean, so my grouping follows the names and documentation of the flags. It probably matches, but if the core left out allowMidVertexSelection, for instance, setAllowSelection(true) could be followed by SOME. The documentation of each property therefore lists the flags it looks at, which keeps its meaning well defined in any case.

A test should pin that question down first: for each group, call the group method with true and expect ALL, then with false and expect NONE. After that it should set a single flag in the creation group and in the selection group and expect SOME, trying each selection flag in turn so that a forgotten one is noticed. It should also toggle requireSelectionBeforeMove and expect transformationAllowance not to move. Existing callers are unaffected, since the group methods keep their signatures and bodies and only their documentation gains a pointer to the matching property.

@@ -5,6 +5,10 @@
 
 /**
  * Configuration settings for user interaction with a geometry in an editor session.
+ *
+ * Related allow flags form four groups: creation, deletion, selection and transformation. A group
+ * is switched as a whole with a method such as [setAllowCreation], and its current state is read
+ * with a property such as [creationAllowance].
  */
 public class InteractionConfiguration(internal val coreInteractionConfiguration: CoreInteractionConfiguration) {
     /**
@@ -88,7 +92,17 @@
         }
 
     /**
+     * Tells how far creation operations are currently allowed.
+     *
+     * Takes [allowVertexCreation] and [allowPartCreation] into account, and is [Allowance.SOME] if
+     * only one of them is `true`.
+     */
+    public val creationAllowance: Allowance
+        get() = allowanceOf(allowVertexCreation, allowPartCreation)
+
+    /**
      * Convenience method to allow or disallow creation operations.
+     * Read [creationAllowance] for their current state.
      * @param value If true, will allow create operations.
      */
     public fun setAllowCreation(value: Boolean) {
@@ -98,7 +112,16 @@
     }
 
     /**
+     * Tells whether deletion operations are currently allowed.
+     *
+     * Depends on [allowDeletingSelectedElement] alone, so it is never [Allowance.SOME].
+     */
+    public val deletionAllowance: Allowance
+        get() = allowanceOf(allowDeletingSelectedElement)
+
+    /**
      * Convenience method to allow or disallow deletion operations.
+     * Read [deletionAllowance] for their current state.
      * @param value If true, will allow deletion operations.
      */
     public fun setAllowDeletion(value: Boolean) {
@@ -106,7 +129,22 @@
     }
 
     /**
+     * Tells how far selection operations are currently allowed.
+     *
+     * Takes [allowGeometrySelection], [allowMidVertexSelection], [allowPartSelection] and
+     * [allowVertexSelection] into account, and is [Allowance.SOME] if they differ.
+     */
+    public val selectionAllowance: Allowance
+        get() = allowanceOf(
+            allowGeometrySelection,
+            allowMidVertexSelection,
+            allowPartSelection,
+            allowVertexSelection
+        )
+
+    /**
      * Convenience method to allow or disallow selection operations.
+     * Read [selectionAllowance] for their current state.
      * @param value If true, will allow select operations.
      */
     public fun setAllowSelection(value: Boolean) {
@@ -114,11 +152,42 @@
     }
 
     /**
+     * Tells whether move operations are currently allowed.
+     *
+     * Depends on [allowMovingSelectedElement] alone, so it is never [Allowance.SOME].
+     * [requireSelectionBeforeMove] is a condition on how a move starts and is not counted.
+     */
+    public val transformationAllowance: Allowance
+        get() = allowanceOf(allowMovingSelectedElement)
+
+    /**
      * Convenience method to allow or disallow move operations.
+     * Read [transformationAllowance] for their current state.
      * @param value If true, will allow move operations.
      */
     public fun setAllowTransformation(value: Boolean) {
         coreInteractionConfiguration.setAllowTransformation(value)
+    }
+
+    // Evaluated on every read and never stored, because the flags can change at any time.
+    private fun allowanceOf(vararg flags: Boolean): Allowance = when {
+        flags.all { it } -> Allowance.ALL
+        flags.any { it } -> Allowance.SOME
+        else -> Allowance.NONE
+    }
+
+    /**
+     * States how many of the allow flags in a group of related operations are `true`.
+     */
+    public enum class Allowance {
+        /** Every flag in the group is `true`. */
+        ALL,
+
+        /** At least one flag in the group is `true` and at least one is `false`. */
+        SOME,
+
+        /** Every flag in the group is `false`. */
+        NONE
     }
 
     /**
